The voting tests only check what the info dialog displays after a found vote. Nothing checks that a vote actually reaches the stored report. The not-found vote is never cast first. Nobody checks whether the one-vote rule survives closing and reopening the dialog, or whether a refused signed-out vote leaves the counts alone. The single-flag update is also only exercised for the found side.

I want these voting paths pinned down against the stored data as well as the screen, so that a regression in counting or in the one-vote rule fails a test.

The test class drives votes through the marker's info dialog and reads the results back from the dialog's text views. In the first test a found vote on a 3-found, 1-not-found report moves the seen text to "4" and the percentage to "80.00%". A second vote is refused with the already-voted snackbar. Every assertion there looks at the screen. A dialog that redrew its own numbers without the store ever changing would pass all of them. So would a store that changed the wrong field while a listener redrew the right one.

The stored side is only read in one place. The ranking test reads "data/" plus the id and turns it into a Poke to check that two ignored updateRanking calls left 3 and 1 in place. That is the read I need for the voting cases too. I will pull it into a small helper, stored(poke), and reuse it everywhere instead of repeating the path string. The ranking test switches to the helper as well, with the same assertions on the same values.

Opening the dialog is the other repeated step. It appears three times: fetch the map, click the info window of a marker by index, idle, then fetch the "InfoDialog" fragment's view. The new cases need it several more times, including twice in one test. I will add details(activity, marker), which returns the dialog view. I will make it an instance method rather than static like shown and report. The map, dialog, read and snackbar helpers come from the base test class, and they may well be instance methods, so a static helper calling them might not compile. report gets away with being static because it only calls poke and idle, and the file already calls those from a static context.

The first test gets sharper rather than longer. After the found vote it now also asserts that the stored report holds 4 founds and still 1 notfounds. After the refused not-found vote it asserts that the stored notfounds is still 1. The screen already says so, but the store is what matters once the dialog is gone. The later part of that test stays as it is: dismissing the dialog and calling updateRanking(id, true, false) still shows that the dismissed view stops listening. The view comes from the new helper, but it is the same view object as before.

The not-found vote gets its own test. Starting from the same 3 and 1, a not-found vote should leave seen at "3", raise not seen to "2", and give 3 out of 5, which is "60.00%". The two-decimal format is the one the existing comments describe for 75.00% and 80.00%. The store should then hold founds 3 and notfounds 2. The local preference should probably report the id as voted. The ranking test's comment that the ignored calls did not mark the report "as voted locally" suggests that a real vote does. Then a found vote on the same dialog should be refused with the same already-voted snackbar. Seen stays "3" on screen and founds stays 3 in the store. This covers the case the first test does not: the opposite direction after a vote, not the same direction twice.

The one-vote rule also has to hold across dialogs. Today it is only shown inside a single open dialog, where an in-memory flag could be doing the work. The new test votes found, dismisses the dialog, opens a fresh one on the same marker and tries a not-found vote. It expects the already-voted snackbar and stored counts of 4 and 1. The dialog counts on reopen could come from a stale marker object or from fresh data, and these lines give me no grounds to decide which. So I assert the store and the snackbar, not the reopened dialog's numbers. After dismissal dialog(activity, "InfoDialog") returns null, as the signed-out test relies on. Calling details again creates the fragment anew, so the second lookup is a new dialog and not the old one.

The signed-out test currently checks only the login snackbar and that the dialog closes. A refused vote that still wrote its count would pass. I will keep the poke that report returns, which it already returns and the test throws away. After the refusal I assert that the store still holds 3 and 1 and that the local preference has not marked the id as voted. If the flag were set there, the player would be locked out of voting after signing in. The report was made on the first launch by a signed-in player through addPoke, which is not a vote, so the preference should start false.

The ranking test covers both-true and both-false and says they are ignored. The only evidence that a single flag works is the first test's comment that (true, false) "does change stored counts", and nothing there asserts what changes. A new test calls updateRanking(id, true, false) and expects founds 4 and notfounds 1. It then calls updateRanking(id, false, true) and expects founds 4 and notfounds 2. That pins down both halves: each flag moves its own count by one and does not touch the other. The first flag raising founds follows from the dismissal check in the first test, which would show "5" if the listener were still attached.

Taking values from these cases: a report at founds 3, notfounds 1 given one not-found vote currently has no test at all. With the new lines it must show "3", "2" and "60.00%" and store 3 and 2. The same report given a found vote and then a not-found vote in a reopened dialog must end with stored 4 and 1 and show the already-voted snackbar. Under the present lines nothing would fail if the stored notfounds became 2 there.

I considered folding the single-flag checks into the existing ranking test, which already has the stored report and the helper. But that test's name and comments are about ignored calls and about zero percent. It also asserts that no local vote was recorded, and I do not know whether a single-flag call marks one. Keeping the single-flag behaviour in its own test avoids asserting anything about the preference after those calls.

I also considered moving the per-test setup of startSignedIn and report into a shared setup method. The signed-out test launches twice with a sign-out in between, so a shared setup would not fit it. The two helpers are enough.

The zero-percent check keeps its assertion exactly, "0%" on the Mew report's dialog at marker index 1. It only goes through details instead of the inline map calls. The GoogleMap import stays in use inside the helper. SharedPrefsHelper, assertTrue and assertFalse are already imported, so no new imports are needed.

The header comment describes what the class checks. It has to mention the not-found vote, the stored counts, the one-vote rule across dialogs, the untouched counts when signed out, and each single flag moving only its own count. Otherwise it would understate the file.

No assertion is dropped or weakened. Every existing expected value still appears with the same literal, and the new checks only add constraints on the stored report and the local vote flag.

@@ -1,7 +1,9 @@
 /*
- * Checks voting from a marker's info dialog: the counts and found percentage, one vote per report,
- * and a login prompt when signed out. It also checks that updateRanking changes nothing unless
- * exactly one of its two flags is set, and that a report with no votes shows 0%.
+ * Checks voting from a marker's info dialog: the counts and found percentage after a found or a
+ * not-found vote, the stored counts behind them, one vote per report even across dialogs, and a
+ * login prompt that leaves the counts alone when signed out. It also checks that updateRanking
+ * changes nothing unless exactly one of its two flags is set, that each single flag moves only its
+ * own count, and that a report with no votes shows 0%.
  */
 package pgo.litedev.com.pokegomap;
 
@@ -44,14 +46,28 @@
         return poke;
     }
 
+    /**
+     * Reads the report back from the database as it is stored now.
+     */
+    private Poke stored(Poke poke) {
+        return read("data/" + poke.getId()).getValue(Poke.class);
+    }
+
+    /**
+     * Opens the info dialog of the marker at the given index and returns its view.
+     */
+    private View details(MapsActivity activity, int marker) {
+        GoogleMap map = map(activity);
+        map.clickInfoWindow(map.getMarkers().get(marker));
+        idle();
+        return dialog(activity, "InfoDialog").getView();
+    }
+
     @Test
     public void detailsShowCountsAndOneVoteCounts() {
         MapsActivity activity = startSignedIn();
-        GoogleMap map = map(activity);
-        Poke poke = report(activity);
-        map.clickInfoWindow(map.getMarkers().get(0));
-        idle();
-        View dialog = dialog(activity, "InfoDialog").getView();
+        Poke poke = report(activity);
+        View dialog = details(activity, 0);
         assertEquals("Pikachu", shown(dialog, R.id.pokename));
         assertEquals("3", shown(dialog, R.id.txt_seen));
         assertEquals("1", shown(dialog, R.id.txt_not_seen));
@@ -63,6 +79,9 @@
         // The found vote raises seen to 4, and 4 out of 5 votes gives 80.00%.
         assertEquals("4", shown(dialog, R.id.txt_seen));
         assertEquals("80.00%", shown(dialog, R.id.txt_percent));
+        // The vote reaches the stored report too, not only the dialog.
+        assertEquals(4, stored(poke).getFounds());
+        assertEquals(1, stored(poke).getNotfounds());
 
         dialog.findViewById(R.id.icon_not_seen).performClick();
         idle();
@@ -70,6 +89,7 @@
         // not-found count stays at 1.
         assertEquals(activity.getString(R.string.error_already_voted), snackbar(activity));
         assertEquals("1", shown(dialog, R.id.txt_not_seen));
+        assertEquals(1, stored(poke).getNotfounds());
 
         // A closed dialog no longer hears of later votes.
         dialog(activity, "InfoDialog").dismiss();
@@ -86,17 +106,19 @@
         gpsAt(52.52, 13.40);
         // A signed-in player makes the report on one launch. Auth is then reset, so the second
         // launch runs signed out.
-        report(start().get());
+        Poke poke = report(start().get());
         signOut();
         MapsActivity activity = start().get();
-        GoogleMap map = map(activity);
-        map.clickInfoWindow(map.getMarkers().get(0));
-        idle();
-        dialog(activity, "InfoDialog").getView().findViewById(R.id.icon_seen).performClick();
+        details(activity, 0).findViewById(R.id.icon_seen).performClick();
         idle();
         assertEquals(activity.getString(R.string.need_login), snackbar(activity));
         // The vote is refused with the login snackbar and the info dialog is closed.
         assertNull(dialog(activity, "InfoDialog"));
+        // The refused vote neither changes the stored counts nor marks the report as voted, so the
+        // player can still vote after signing in.
+        assertEquals(3, stored(poke).getFounds());
+        assertEquals(1, stored(poke).getNotfounds());
+        assertFalse(new SharedPrefsHelper(activity).hasVoted(poke.getId()));
     }
 
     @Test
@@ -107,7 +129,7 @@
         activity.getFirebaseDataHandler().updateRanking(poke.getId(), true, true);
         activity.getFirebaseDataHandler().updateRanking(poke.getId(), false, false);
         idle();
-        Poke stored = read("data/" + poke.getId()).getValue(Poke.class);
+        Poke stored = stored(poke);
         assertEquals(3, stored.getFounds());
         assertEquals(1, stored.getNotfounds());
         SharedPrefsHelper prefs = new SharedPrefsHelper(activity);
@@ -120,11 +142,65 @@
         Poke unvoted = poke("Mew", 52.52, 13.40);
         activity.getFirebaseDataHandler().addPoke(unvoted);
         idle();
-        GoogleMap map = map(activity);
         // With founds and notfounds both zero, the Mew report's dialog shows plain "0%" instead of
         // a two-decimal figure.
-        map.clickInfoWindow(map.getMarkers().get(1));
-        idle();
-        assertEquals("0%", shown(dialog(activity, "InfoDialog").getView(), R.id.txt_percent));
+        assertEquals("0%", shown(details(activity, 1), R.id.txt_percent));
+    }
+
+    @Test
+    public void notFoundVoteLowersPercentAndBlocksFoundVote() {
+        MapsActivity activity = startSignedIn();
+        Poke poke = report(activity);
+        View dialog = details(activity, 0);
+
+        dialog.findViewById(R.id.icon_not_seen).performClick();
+        idle();
+        // The not-found vote raises not seen to 2, and 3 found out of 5 votes gives 60.00%.
+        assertEquals("3", shown(dialog, R.id.txt_seen));
+        assertEquals("2", shown(dialog, R.id.txt_not_seen));
+        assertEquals("60.00%", shown(dialog, R.id.txt_percent));
+        assertEquals(3, stored(poke).getFounds());
+        assertEquals(2, stored(poke).getNotfounds());
+        assertTrue(new SharedPrefsHelper(activity).hasVoted(poke.getId()));
+
+        dialog.findViewById(R.id.icon_seen).performClick();
+        idle();
+        // The opposite vote afterwards is refused just like a repeated one.
+        assertEquals(activity.getString(R.string.error_already_voted), snackbar(activity));
+        assertEquals("3", shown(dialog, R.id.txt_seen));
+        assertEquals(3, stored(poke).getFounds());
+    }
+
+    @Test
+    public void voteIsRememberedWhenTheDialogIsOpenedAgain() {
+        MapsActivity activity = startSignedIn();
+        Poke poke = report(activity);
+        details(activity, 0).findViewById(R.id.icon_seen).performClick();
+        idle();
+        dialog(activity, "InfoDialog").dismiss();
+        idle();
+
+        // A fresh dialog for the same report still refuses a vote, since the earlier one is kept.
+        details(activity, 0).findViewById(R.id.icon_not_seen).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.error_already_voted), snackbar(activity));
+        assertEquals(4, stored(poke).getFounds());
+        assertEquals(1, stored(poke).getNotfounds());
+    }
+
+    @Test
+    public void singleFlagRankingMovesOnlyItsOwnCount() {
+        MapsActivity activity = startSignedIn();
+        Poke poke = report(activity);
+        // The first flag raises founds by one and leaves notfounds alone.
+        activity.getFirebaseDataHandler().updateRanking(poke.getId(), true, false);
+        idle();
+        assertEquals(4, stored(poke).getFounds());
+        assertEquals(1, stored(poke).getNotfounds());
+        // The second flag raises notfounds by one and leaves founds alone.
+        activity.getFirebaseDataHandler().updateRanking(poke.getId(), false, true);
+        idle();
+        assertEquals(4, stored(poke).getFounds());
+        assertEquals(2, stored(poke).getNotfounds());
     }
 }
